A two-way tool can only have its mode flipped, and the result depends on which mode is current. A screen that wants decoding has to work out the present mode first, and before the mode has been emitted a flip always lands on encode. Let callers put a tool directly into encoding or decoding, whatever the mode was before. The choice must be remembered as it is today, and flipping must keep behaving as it does now.

The only way the present code changes the mode is toggleMode. It compares modeLiveData.value with the encode resource string, picks decode on an exact match and encode for everything else, and writes the pick to the preferences under the tool's mode key. That suits a single swap button. It does not suit a caller that already knows which direction it wants, because the outcome is a function of the current value and not of the caller's intent.

Such a caller has to read the mode, compare it with the right resource string and then decide whether to flip. Even that fails while modeLiveData.value is still null. Null is not the encode string, so toggleMode writes encode, and a second call writes encode again if nothing has been emitted in between. Decode cannot be reached through toggleMode in that state, however often it is called.

I want two public operations, selectEncodeMode and selectDecodeMode, that write their own value without consulting modeLiveData at all. A single function taking the mode string would be shorter, but it would let a caller store text that is neither of the two values, and it would push the resource lookups onto every screen. Two named operations keep the choice closed and still go through getModeSettingsEncodeValueId and getModeSettingsDecodeValueId, so a tool that overrides those strings gets its own values stored. The write moves into one private helper, storeMode, which takes the resource id, and toggleMode keeps its comparison and hands over to the matching operation.

Take a tool whose live value is null and a caller that wants decoding. Today toggleMode stores the encode string, which is the wrong direction. With the new operation, selectDecodeMode stores the decode string straight away. Now take a live value equal to the encode string: toggleMode stores decode today, and it still does, only by way of selectDecodeMode. An unrecognised stored value still flips to encode, so the comment above the comparison stays accurate and needs no rewording.

Selecting the mode that is already stored writes the same string again, so the choice does not move, whereas a toggle would leave it. I see no need for a guard against that, since comparing with the live value first would bring back the dependence I am trying to remove. Storage is unaffected: same key, same strings. Base64ViewModel, CaesarCipherViewModel and the other tools compare the mode with those same strings, so they need no change. The file's opening comment should mention both ways of changing the mode, as it is where the class's behaviour is summed up.

A test should pin down that selectDecodeMode stores the decode string from three starting points: no emitted value, encode and decode, with the mirror cases for selectEncodeMode. It should also hold toggleMode to its present results for encode, decode, null and an unknown string. One more case with an overridden decode resource would show that the selection respects a tool's own values.

@@ -3,6 +3,8 @@
  * as LiveData, so the choice survives restarts. Every change of that preference re-runs the
  * subclass's calculateOutput through the output mediator. Subclasses supply the preference key,
  * and the encode, decode and default values are resource strings that they may override.
+ * The mode can be flipped with toggleMode, or set outright with selectEncodeMode and
+ * selectDecodeMode, which do not depend on the current mode.
  */
 package de.calvovex.gctools.tools.api.defaults.twowayencodingtool
 
@@ -39,13 +41,26 @@
     override fun toggleMode() {
         // Only the exact encode value flips to decode; any other stored value, including null
         // before the first emission, flips to encode.
-        val newValue = if (modeLiveData.value == getApplication<Application>().getString(getModeSettingsEncodeValueId())) {
-            getApplication<Application>().getString(getModeSettingsDecodeValueId())
+        if (modeLiveData.value == getApplication<Application>().getString(getModeSettingsEncodeValueId())) {
+            selectDecodeMode()
         } else {
-            getApplication<Application>().getString(getModeSettingsEncodeValueId())
+            selectEncodeMode()
         }
+    }
 
-        preferences.setString(getApplication<Application>().getString(getModeSettingsKey()), newValue)
+    /**
+     * Switches the tool to encoding, whatever the current mode is.
+     */
+    fun selectEncodeMode() {
+        storeMode(getModeSettingsEncodeValueId())
+    }
+
+    /**
+     * Switches the tool to decoding, whatever the current mode is. Unlike toggleMode this also
+     * works before the first emission of the mode.
+     */
+    fun selectDecodeMode() {
+        storeMode(getModeSettingsDecodeValueId())
     }
 
     @StringRes
@@ -54,4 +69,10 @@
     open fun getModeSettingsEncodeValueId(): Int = R.string.two_way_settings_mode_encode_value
     @StringRes
     open fun getModeSettingsDefaultValueId(): Int = R.string.two_way_settings_mode_default_value
+
+    private fun storeMode(@StringRes valueId: Int) {
+        val application = getApplication<Application>()
+
+        preferences.setString(application.getString(getModeSettingsKey()), application.getString(valueId))
+    }
 }
